On the shop detail page, following or unfollowing a shop changes the button but not the follower count next to it, so the two disagree until the page is opened again with fresh data. The count should go up by one after a successful follow and down by one after a successful unfollow, never below zero. A count that is not a plain whole number should stay as it was sent. If the system recreates the page, for instance on rotation, it should come back with the follow state and count the user last saw, not those from launch.

The follower count is written in exactly one spot: mInit formats getStore_focus_on() from the bean, with "0" as the fallback, and puts it into tvNumfllow. The success branch of the follow request then calls followStatus and tells changeStatusListener, and does nothing about the number. So the button and the count describe the same fact, but only one of them reacts to the user's tap. That is a visible contradiction on a page whose whole purpose is to present the shop's details.

A second, related gap shows up as soon as the count starts moving. onCreate calls mInit without looking at savedInstanceState, and mInit reads is_focus and the count from the bean, which comes out of the launching Intent. That Intent still carries the launch values when the system recreates the activity, so a rotation after a follow throws the user's change away on screen. For the button this is worse than cosmetic: the success handler decides which way to flip from btnFllow.isSelected(), so a stale button makes the next tap announce the opposite of what probably happened on the server. If I only moved the number, rotation would silently undo it, so I want both values to survive together.

Take a shop with is_focus 0 and a count of "128". At present the page opens unfollowed with 128; a successful follow turns the button to followed and leaves 128 standing, and a rotation then brings back unfollowed and 128. With the new lines, the same tap gives followed and 129, the listener still receives 1, and a rotation brings back followed and 129. Tapping again after that gives unfollowed, 128, and a 0 for the listener.

For the count itself I keep the shown value in a field, followCount, and route every write to tvNumfllow through one small method that sets both. Parsing the number back out of the text view is the obvious shortcut, but the view holds the ShopFllow string with the count formatted into it, so that would depend on the wording of a resource. Writing the new number back into the bean is the other candidate; that needs setters whose types I would have to check, and the bean would still be only this activity's copy of the launch data.

I also consider asking the server for the shop again after each follow. That would give an exact figure, including other users' follows in the meantime, but it adds a request to a page that fills itself from the Intent, and the success handler does not even read the response body it already gets. Adjusting by one matches what the user just did, and the next time the page is opened with fresh data any drift goes away.

The count passes through a formatting helper and is treated as text, so I cannot assume it always parses. A value such as "1.2w" would make Long.parseLong throw NumberFormatException. In that case the right thing is to leave the text alone: adding one to a shortened figure means nothing, and an exception inside the success callback would stop the listener from being told. So "1.2w" stays "1.2w" through a follow, exactly as today, while the button still flips. I use long so that the width of the number is no concern.

The other edge is zero. If the bean says is_focus 1 but the count is missing or "0", an unfollow would compute -1, so I clamp the result at 0. When there is no bean or no data, mInit returns before any count is shown, followCount stays null, and the adjustment does nothing; nothing is saved either, so such a page behaves as it does now.

For recreation I use onSaveInstanceState with two keys, writing the button's selected flag and the count text together, and only when a count has been shown. mInit receives the Bundle and, after filling from the bean, lets the saved pair override it. Applying it last keeps the existing handling of is_focus untouched for a fresh launch, where savedInstanceState is null.

ShopActivity implements FollowChangeStatus and registers itself through setFollowChangeStatusListener, so the callback contract has to hold still. It does: the values 0 and 1 and the moment they are sent, after followStatus, are unchanged, with the count adjusted just before. The static setter and the interface are not involved. The header comment does need to follow, since it says the views are filled from the bean alone and describes what a successful follow does.

A test should pin down a follow from "128" to 129 and back to 128, an unfollow at "0" that stays at 0, and a "1.2w" that stays put while the button flips and the listener is still called. It should also recreate the activity after a follow and check that both the selected flag and the count come back, and that a fresh launch still shows the bean's values.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's details from a ShopDetailBean handed over in the launching Intent, and lets the
- * user follow or unfollow the shop. mInit fills the views once from that bean and makes no network
- * call for the display itself. The follow button posts the shop id to URLAPI.store_collect_click,
- * flips the button state on success and reports the new state through the class-wide
+ * user follow or unfollow the shop. mInit fills the views once from that bean, lets a follow state
+ * and follower count saved by onSaveInstanceState override it, and makes no network call for the
+ * display itself. The follow button posts the shop id to URLAPI.store_collect_click, flips the
+ * button state and moves the shown follower count by one on success, and reports the new state
+ * through the class-wide
  * changeStatusListener. The service row hands the shop's co_receive_group to
  * CommonMethodBusinessUtils.doChart, and the right title button opens or closes a
  * GoodsDetailMorePopWindow anchored under it.
@@ -68,6 +70,15 @@
 
     private ShopDetailBean shopinfo;
 
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+
+    /**
+     * The follower count as tvNumfllow shows it now, without the text around it; null as long as
+     * no count has been shown.
+     */
+    private String followCount;
+
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, CartActivity.class);
         CommonUtils.startActivity(context, intent);
@@ -106,10 +117,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInit();
-    }
-
-    private void mInit() {
+        mInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followCount != null) {
+            outState.putBoolean(STATE_FOLLOWED, btnFllow.isSelected());
+            outState.putString(STATE_FOLLOW_COUNT, followCount);
+        }
+    }
+
+    private void showFollowCount(String count) {
+        followCount = count;
+        tvNumfllow.setText(getString(R.string.ShopFllow, count));
+    }
+
+    /**
+     * Moves the shown follower count by the given step, but never below 0.
+     */
+    private void changeFollowCount(int step) {
+        if (followCount == null) return;
+        try {
+            long count = Long.parseLong(followCount.trim()) + step;
+            showFollowCount(String.valueOf(Math.max(0, count)));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so the text stays as the server sent it.
+        }
+    }
+
+    private void mInit(Bundle savedInstanceState) {
 
 
         shopid = getIntent().getStringExtra("shopid");
@@ -121,7 +159,7 @@
 
         GlideImageLoader.getInstance().displayImage(this,shopinfo.getData().getStore_logo(),ivShoppic,true,0,0);
         tvName.setText(shopinfo.getData().getStore_name());
-        tvNumfllow.setText(getString(R.string.ShopFllow, CommonUtil.getFormatStr(shopinfo.getData().getStore_focus_on(), "0")));
+        showFollowCount(CommonUtil.getFormatStr(shopinfo.getData().getStore_focus_on(), "0"));
         tvShopintroduction.setText(shopinfo.getData().getSeo_description());
         tvTime.setText(shopinfo.getData().getStore_time());
 
@@ -139,6 +177,13 @@
             followStatus(false);
         } else {
             followStatus(true);
+        }
+
+        // After a recreation the Intent still carries the bean from launch, so the state the user
+        // last saw takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_COUNT)) {
+            followStatus(savedInstanceState.getBoolean(STATE_FOLLOWED));
+            showFollowCount(savedInstanceState.getString(STATE_FOLLOW_COUNT));
         }
 
     }
@@ -191,9 +236,11 @@
                 // otherwise it gets 1.
                 if(btnFllow.isSelected()){
                     followStatus(false);
+                    changeFollowCount(-1);
                     changeStatusListener.followchangestatus(0);
                 }else {
                     followStatus(true);
+                    changeFollowCount(1);
                     changeStatusListener.followchangestatus(1);
                 }
 
